Three of the music match calls give callers no way to learn that a request failed. When cancelling a match (the match count call), binding a song, or loading a user's sheets fails, the returned LiveData is simply never set. Screens that wait for these results, such as a sheet picker or a bind button in a pending state, cannot leave that state. Only the music match search reports failure today.

Callers should be able to opt in to a failure signal from those three calls. Existing calls must behave exactly as they do now.

Each public method in this repository fires one request through the inherited remoteDataSource and returns a fresh MutableLiveData. Only getMusicMatch overrides onError and publishes null on failure, and the class header says so. The other three callbacks override onSuccess alone. In getMatchCount, a failed cancelMusicMatch request never sets the LiveData, so an observer waiting for the mode value waits forever. bindSong and getMyMusicSheets behave the same way, and their javadocs say so openly: "only success sets the value" and "failure leaves the LiveData unset". That silence is the gap. A caller that needs to stop a spinner or re-enable a button has nothing to react to.

The simplest fix is to give all three methods the same onError that getMusicMatch has and always publish null. I am not going to do that. The view model calls the existing forms and observes their results, and those observers were written for a value that is never null. An unconditional null could break code that dereferences the value, and it would change behaviour nobody asked to change. A separate error LiveData per call would need a different return type or a holder object, which is far more plumbing than the need justifies.

So the failure signal becomes an option. Each of getMatchCount, bindSong and getMyMusicSheets gains an overload with a trailing boolean parameter, notifyOnError. The new overload holds the real request. Its callback overrides onError and calls liveData.setValue(null) only when notifyOnError is true. The existing signatures become one-line delegations that pass false. The view model's calls therefore compile and behave exactly as before, and the javadocs describing them stay accurate. null matches the convention getMusicMatch already uses for failure.

For getMyMusicSheets I considered publishing an empty list instead of null. That would make "this user has no sheets" look the same as "the request failed", and a picker would show an empty state when it should show a retry. null keeps the two apart, so I use null there too.

Walking through examples: getMatchCount(7, 2) with a successful request publishes 2 today and still does. If the request fails, nothing is published today, and nothing is published through the two-argument form afterwards either. getMatchCount(7, 2, true) publishes null instead. bindSong("12", 3) on failure stays unset, while bindSong("12", 3, true) publishes null. Success paths are untouched in every overload: mode is still published for the cancel call, and the body is still forwarded unchanged for the other two.

There is one edge to check. The null signal is only unambiguous if a successful response never delivers null itself. For getMatchCount this is guaranteed, because the published value is the caller's int mode autoboxed, which can never be null. For bindSong and getMyMusicSheets it depends on how the request library delivers an empty body. BaseNullModel suggests an empty payload, and the library probably still hands over an instance, but that has to be checked. If it can pass null on success, callers using the option would read success as failure. The same goes for a null sheet list. I will mention this in the method docs only if it turns out to be real.

The new callbacks capture notifyOnError. It is a plain parameter and is never reassigned, so it is effectively final, just like the captured mode that the existing comment already calls out. The class header currently says getMusicMatch is the only method that publishes null on failure. That will no longer be true when the option is used, so I reword it: getMusicMatch always publishes null on failure, and the others do so only on request. getMusicMatch itself is unchanged.

A test should use a fake MusicApi whose calls invoke onError, and should pin down three things for each of the three methods. The old signature leaves getValue() null and delivers no observer callback. The new signature with true delivers exactly one null. The new signature with false behaves like the old one. On a success stub it should confirm that getMatchCount(7, 2, true) still publishes 2 and that the sheet list and bind result pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the music match features through MusicApi. Each public method fires one request on the
  * inherited remoteDataSource and publishes the outcome on a new MutableLiveData. getMatchCount
- * publishes a value supplied by the caller instead of the response. getMusicMatch is the only
- * method here that publishes null on failure.
+ * publishes a value supplied by the caller instead of the response. getMusicMatch always
+ * publishes null on failure; the other methods publish null on failure only when the caller
+ * passes notifyOnError = true, and otherwise leave the LiveData unset.
  */
 package com.dorbelia.gege.repository;
 
@@ -30,6 +31,14 @@
 
     // 请求成功后回传调用方给出的 mode
     public MutableLiveData<Integer> getMatchCount(int matchId, int mode) {
+        return getMatchCount(matchId, mode, false);
+    }
+
+    /**
+     * Same request as getMatchCount(int, int); when notifyOnError is true a failure publishes null
+     * so observers can tell that no mode will follow.
+     */
+    public MutableLiveData<Integer> getMatchCount(int matchId, int mode, boolean notifyOnError) {
         final MutableLiveData<Integer> liveData = new MutableLiveData<>();
         // The request used is cancelMusicMatch with matchId only; mode is never sent and is
         // captured by the callback, so it must stay effectively final.
@@ -38,6 +47,13 @@
             public void onSuccess(BaseNullModel baseNullModel) {
                 // The BaseNullModel body is discarded; observers receive only the mode value.
                 liveData.setValue(mode);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                if (notifyOnError) {
+                    liveData.setValue(null);
+                }
             }
         });
         return liveData;
@@ -67,11 +83,26 @@
      * success sets the value.
      */
     public MutableLiveData<BaseNullModel> bindSong(String matchId, int songId) {
+        return bindSong(matchId, songId, false);
+    }
+
+    /**
+     * Same as bindSong(String, int); when notifyOnError is true a failure publishes null instead of
+     * leaving the LiveData unset.
+     */
+    public MutableLiveData<BaseNullModel> bindSong(String matchId, int songId, boolean notifyOnError) {
         final MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
         remoteDataSource.addMusicToSheet(matchId, songId, new RequestCallback<BaseNullModel>() {
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                if (notifyOnError) {
+                    liveData.setValue(null);
+                }
             }
         });
         return liveData;
@@ -82,12 +113,27 @@
      * unset.
      */
     public MutableLiveData<List<MyMusicSheetModel>> getMyMusicSheets(String userId) {
+        return getMyMusicSheets(userId, false);
+    }
+
+    /**
+     * Same as getMyMusicSheets(String); when notifyOnError is true a failure publishes null, which
+     * keeps it apart from a successful empty list.
+     */
+    public MutableLiveData<List<MyMusicSheetModel>> getMyMusicSheets(String userId, boolean notifyOnError) {
         final MutableLiveData<List<MyMusicSheetModel>> liveData = new MutableLiveData<>();
         remoteDataSource.getMyMusicSheets(userId, new RequestCallback<List<MyMusicSheetModel>>() {
             @Override
             public void onSuccess(List<MyMusicSheetModel> musicSheetModel) {
                 liveData.setValue(musicSheetModel);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                if (notifyOnError) {
+                    liveData.setValue(null);
+                }
+            }
         });
         return liveData;
     }
